Once an axis has read zero, the position display keeps reporting it as returned for as long as the object lives, even after the axis moves away. Let the owning screen start a fresh zero return, so both axes must reach zero again before they are reported.

The zero flags only ever go one way. Once `mNumberXReturnZero` is true, every later update calls `onReturnZero(0, 0)`, whatever the axis reads by then, and `mIsReturnZero` limits the combined index 3 to a single report. The panel builds one renderer, sets one listener and forwards `onAction` to it, so a second zero return cannot be told apart from the first without building a new object and attaching the listener again.

I want an explicit `resetReturnZero()` that clears all three flags together. Clearing a flag automatically whenever its axis leaves zero would be the other obvious route, but it would silence callbacks that the panel gets today on every update after a zero, and the panel probably relies on the latch while the other axis is still travelling. With an explicit call, nothing changes for a caller that never uses it. Clearing only the two axis flags would not be enough either, because `mIsReturnZero` would still block index 3.

Take an update of {0, 0}, which reports 3, 0 and 2, followed by {5, 2}. Today the second update reports 0 and 2 again. With a reset between them it reports nothing, and a later {0, 0} reports 3, 0 and 2 once more. An axis that is still at zero when the reset happens latches again on its next update, which is right, since it really is at zero.

A listener may well call the reset from inside the index 3 callback. At present `mIsReturnZero` is set after that callback returns, which would overwrite the reset and suppress index 3 for good. Setting it before the callback avoids that; the per-axis reports of that same update are then skipped, because their flags are already clear. A test should pin down the sequence above, the reset from within the callback, and unchanged reports when no reset happens. The comments that describe a permanent latch and a single report need to match.

@@ -1,7 +1,8 @@
 /*
  * Shows an X and Z value pair as three-decimal text and reports through a listener when each axis
- * has been seen at exactly zero. Updates arrive through onAction. The zero flags latch and are
- * never cleared, so once an axis has read zero, its callback repeats on every later update.
+ * has been seen at exactly zero. Updates arrive through onAction. The zero flags latch until
+ * resetReturnZero is called, so once an axis has read zero, its callback repeats on every later
+ * update up to then.
  */
 package com.garvador.ck7136fanuc.showpanel.pos;
 
@@ -56,10 +57,11 @@
             // On the update where both flags first become true, index 3 is sent before indexes 0
             // and 2. Index 1 is never sent from this class.
             if (null != mDetailAbs) {
-                // 3 is reported once, when both axes have reached zero
+                // 3 is reported once per zero return, when both axes have reached zero. The flag is
+                // set first so that the listener may call resetReturnZero from the callback.
                 if (!mIsReturnZero && mNumberXReturnZero && mNumberZReturnZero) {
+                    mIsReturnZero = true;
                     mDetailAbs.onReturnZero(3, 3);
-                    mIsReturnZero = true;
                 }
                 if (mNumberXReturnZero) {
                     mDetailAbs.onReturnZero(0, 0);
@@ -69,6 +71,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a new zero return: nothing is reported until an axis reads zero again in a later
+     * update. The shown values and the listener are kept.
+     */
+    public void resetReturnZero() {
+        mNumberXReturnZero = false;
+        mNumberZReturnZero = false;
+        mIsReturnZero = false;
     }
 
     public interface IDetailAbs {
